When the audio service reports an error, this screen only changes the title. The Pause button stays up, a paused clock keeps blinking and the seek bar keeps its old position, so the controls look as if the failed track can still be used. An empty error message also blanks the title. After an error the controls should look stopped, and the title should change only when there is real error text.

The ERROR branch reads ERROR_MESSAGE and calls setTrackTitle with it whenever it is not null. It touches no control. The Playing and Preparing branches set the Pause button. Paused starts the blinking, and only a later state stops it. So after an error the buttons, the blinking and the seek bar depend on the last state broadcast, not on the failure. The service probably does not always send a Stopped state after an error. If it does, that branch blanks the title anyway. An empty string is not null, so an empty message currently replaces the title with nothing. The user then loses both the track name and any hint of what went wrong.

I want the error branch to put the controls into the same look the Stopped branch uses. That means resetProgress, updatePlayPauseButtons(false) and stopBlinking, which are helpers the activity already has. I considered sending the user to the no_track placeholder when the message is missing. But that would say "no track" when a track does exist, which is misleading. Leaving the title as it is keeps the track name visible, so I keep that for null and extend it to empty text. The redundant TRACK_CHANGED test in the condition stays, so the routing of actions does not change. The header comment says error broadcasts "set the title line", and that needs rewording to match the new behaviour.

Edge cases are few. The isPlayingPlaylist guard still applies, so errors from another playlist leave this screen alone. If a Preparing or Playing state arrives later, it restores the Pause button and the seek bar as it does today. A test should send ERROR while the player is paused and check that the Play button shows, blinking stops and the progress is reset. It should also check that an empty message leaves the title as it was.

Take ERROR with message "Cannot open stream" while paused at 1:23. Today the title becomes that text, the Play button shows, and "1:23" keeps blinking at the old seek position. With the change, the title is the same, the blinking stops and the progress is reset. Now take ERROR with message "" during playback. Today the title goes blank and Pause remains. With the change the title keeps the track name and Play appears.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the audio service's broadcasts onto the activity's controls. State changes drive the
  * play and pause buttons, the blinking time label, the seek bar and the title; position updates
- * move the seek bar and clock; now-playing and error broadcasts set the title line. Every
+ * move the seek bar and clock; now-playing broadcasts set the title line. An error broadcast
+ * shows its message as the title when it has one and returns the controls to their stopped look
+ * (Play button, no blinking, progress reset). Every
  * broadcast is dropped unless isPlayingPlaylist holds, so playback of a different playlist leaves
  * this screen untouched. Each state change also refreshes the list adapter so the rows follow the
  * player.
@@ -156,8 +158,14 @@
                     if(!"com.galrilio.muzicaortodoxa.broadcast.TRACK_CHANGED".equals(action) && "com.galrilio.muzicaortodoxa.broadcast.ERROR".equals(action))
                     {
                         String message = intent.getStringExtra("com.galrilio.muzicaortodoxa.extra.ERROR_MESSAGE");
-                        // A null message leaves the title unchanged.
-                        if(message != null)
+                        // A failed track can no longer be paused or resumed, so the controls take
+                        // the same look as for Stopped: Play button, no blinking, progress reset.
+                        activity.resetProgress();
+                        activity.updatePlayPauseButtons(false);
+                        activity.stopBlinking();
+                        // A null or empty message leaves the title unchanged, so the track name
+                        // stays visible instead of being blanked.
+                        if(message != null && message.length() > 0)
                         {
                             activity.setTrackTitle(message);
                         }
